The account-verification screen can leave the user with no feedback after a failed attempt. When sending a code fails with anything other than a platform API error, such as a dropped connection, the spinner simply disappears and no message appears. An API error with an empty description produces a blank message. A failed captcha load with a non-API error is ignored silently. An unrecognised send type starts the spinner and never stops it. Every attempt to send a code or load a captcha should end with a result text and no spinner left running.

The presenter sends every send outcome, and captcha failures, to the view through one channel, sendVerifycodeResult. Success sends "SUCCESS", and failures send some other text. The activities probably treat anything other than "SUCCESS" as an error to display. That channel only works if every path actually reaches it. Several paths in sendVerifycode and getCaptcha do not.

The first gap is at the top of sendVerifycode. It shows the progress bar unconditionally and then checks the stored captchaId. After that, it only acts when sendType equals REGIST_SEND_CODE or FORGOT_SEND_CODE. The existing comment admits that any other value starts no request, but nothing hides the bar in that case. Take a sendType of 3 with a captcha already loaded. The captcha check passes, neither branch runs, and the spinner stays on screen forever with no result text. Both known callers pass one of the two constants today, but the method is public on the interface and the value is a plain int, so this is still a real gap.

I want to reject an unknown sendType before the progress bar is shown. I considered adding a trailing else that hides the bar. That would flash the spinner for a request that was never going to exist, and it would split the validation across the method. A check at the very top, before showSendVerifycodeProgressBar, states the rule once. It logs the bad value with the existing TAG and reports "Unknown sendType!!", which follows the style of the existing "Incorrect captchaId!!" text. Then it returns. Because the check runs first, a call that has both a bad sendType and a missing captcha reports the sendType problem. That is fine, since neither could have produced a request. The later comment that claimed unknown types start no request then becomes false, so I reword it to say that only the two known types reach the branch.

The second gap is the error handlers. In the registration and forgot-password subscriptions, the handler reports a description only when the throwable is a PlatformApiError, and the comment in the registration handler says so openly. A network failure, a timeout or a parse failure on the response all arrive as ordinary throwables. For those, the bar is hidden and nothing else happens, so the user cannot tell whether the code was sent. For example, an IOException on the registration path today leads to hideSendVerifycodeProgressBar alone. After the fix, it leads to sendVerifycodeResult("Send verifycode failed!!") followed by the hide. A PlatformApiError whose description is null or empty is a quieter version of the same problem. It is passed straight through and the view shows nothing readable.

getCaptcha has the same shape. A non-API failure while loading the image is swallowed, so the image area stays empty with no explanation. The user then cannot type a captcha code, and sendVerifycode will keep answering "Incorrect captchaId!!". The existing comment notes that captcha errors deliberately reuse the send-result channel, so I keep that channel. For errors without a usable description, I supply "Get captcha failed!!".

Since three handlers need identical logic, I add one private static helper, describeError. It takes the throwable and a fallback text. If the throwable is a PlatformApiError with a non-empty description, it returns that description, and otherwise it returns the fallback. TextUtils.isEmpty is already used in this class, so no import is needed. I pass the fallback strings inline at the call sites, which is how the class already writes "SUCCESS" and the captcha-id message, rather than adding constants in yet another spot. A PlatformApiError with description "Account exists" still produces exactly "Account exists", so the texts callers see today for real API errors do not change.

Some behaviour stays exactly as it is, and I am careful not to touch it. Both sendVerifycode error handlers still hide the progress bar after reporting, so the view receives the result before the hide, as it does now. The registration handler keeps its Log.e call. The success paths are untouched. A failed captcha reload does not clear the stored captchaId, so the previous image and id still pair up. The iAccountView null checks inside the subscriptions remain where they were. I am not reworking the null handling around countryCode in the forgot path. That is a separate concern, and the account is already classified before it reaches this point.

Callers will notice three differences. Non-API failures and blank API descriptions now come through sendVerifycodeResult as "Send verifycode failed!!" or "Get captcha failed!!". An unknown sendType now yields "Unknown sendType!!" and never shows the spinner. None of these texts equals "SUCCESS", so an activity that branches on that string treats them as errors, which is the intent.

A test should check four cases with a stubbed view and models. First, a sendType outside the two constants produces one result call with "Unknown sendType!!", no show or hide of the progress bar, and no model call. Second, a plain RuntimeException from sendVerifyCode produces "Send verifycode failed!!" followed by a hide. Third, a PlatformApiError with a real description still delivers that description unchanged, and one with an empty description falls back. Fourth, a plain error from getCaptcha produces "Get captcha failed!!" and leaves any earlier captchaId intact.

@@ -110,6 +110,15 @@
 
     @Override
     public void sendVerifycode(String account, UserType userType, CountryCode countryCode, final int sendType, String captcha_id, String captcha_code) {
+        // A sendType that is neither REGIST_SEND_CODE nor FORGOT_SEND_CODE has no request to start,
+        // so it is reported at once instead of leaving the progress bar running.
+        if (sendType != REGIST_SEND_CODE && sendType != FORGOT_SEND_CODE) {
+            Log.e(TAG, "Unknown sendType: " + sendType);
+            if (iAccountView != null) {
+                iAccountView.sendVerifycodeResult("Unknown sendType!!");
+            }
+            return;
+        }
         //显示注册按钮loading效果
         if (iAccountView != null) {
             iAccountView.showSendVerifycodeProgressBar();
@@ -123,7 +132,7 @@
             iAccountView.hideSendVerifycodeProgressBar();
             return;
         }
-        // A sendType that is neither REGIST_SEND_CODE nor FORGOT_SEND_CODE starts no request.
+        // sendType is known to be REGIST_SEND_CODE or FORGOT_SEND_CODE here.
         if (sendType == REGIST_SEND_CODE) {
             sendVerifyCodeModel.sendVerifyCode(account, userType, countryCode, captcha_id, captcha_code).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<UserRegResult>() {
                 @Override
@@ -139,11 +148,10 @@
                 public void call(Throwable th) {
                     Log.e(TAG, "TH", th);
                     if (iAccountView != null) {
-                        // Only a PlatformApiError has a description to show. Any other error just
-                        // hides the progress bar, so the view gets no result text.
-                        if (th instanceof PlatformApiError) {
-                            iAccountView.sendVerifycodeResult(((PlatformApiError) th).getErrorDescription());
-                        }
+                        // A PlatformApiError shows its own description; any other error, or an
+                        // empty description, shows a fixed failure text so the view always gets
+                        // a result before the progress bar is hidden.
+                        iAccountView.sendVerifycodeResult(describeError(th, "Send verifycode failed!!"));
                         iAccountView.hideSendVerifycodeProgressBar();
                     }
                 }
@@ -161,9 +169,7 @@
                 @Override
                 public void call(Throwable throwable) {
                     if (iAccountView != null) {
-                        if (throwable instanceof PlatformApiError) {
-                            iAccountView.sendVerifycodeResult(((PlatformApiError) throwable).getErrorDescription());
-                        }
+                        iAccountView.sendVerifycodeResult(describeError(throwable, "Send verifycode failed!!"));
                         iAccountView.hideSendVerifycodeProgressBar();
                     }
                 }
@@ -210,11 +216,24 @@
             @Override
             public void call(Throwable throwable) {
                 // Captcha load errors reuse the send-result channel, so the view shows them like a
-                // failed send.
-                if (throwable instanceof PlatformApiError) {
-                    iAccountView.sendVerifycodeResult(((PlatformApiError) throwable).getErrorDescription());
-                }
+                // failed send. Errors without a description still produce a text, so a missing
+                // image never goes unexplained.
+                iAccountView.sendVerifycodeResult(describeError(throwable, "Get captcha failed!!"));
             }
         });
     }
+
+    /**
+     * Text for sendVerifycodeResult after a failed call: the description of a PlatformApiError
+     * when it has one, otherwise the given fallback.
+     */
+    private static String describeError(Throwable th, String fallback) {
+        if (th instanceof PlatformApiError) {
+            String description = ((PlatformApiError) th).getErrorDescription();
+            if (!TextUtils.isEmpty(description)) {
+                return description;
+            }
+        }
+        return fallback;
+    }
 }
